Pressing back while the chord chooser popup is open does not close the popup. The press goes to the activity underneath, which by default leaves the screen the user was working on. People expect back to close the topmost thing first.

While the chooser holds keyboard focus, a back press should close it just as its normal dismissal does, including the caller's callback, and the activity should not receive that press. A cancelled press should leave the chooser open. Opening the chooser may take focus, but closing it should hand focus back to the view that had it.

The overlay is a plain view that showOverlay adds to the activity's decor view, on top of a scrim. It is not a Dialog or a PopupWindow, so it gets none of the back handling those classes bring. showOverlay adds the two views, binds the presenter and positions the overlay, but it never asks for focus. The init block sizes the view and binds its listeners without making it focusable.

That matters because Android delivers key events along the focus path. The back key goes from the window through the decor view to whichever view holds focus, and if nobody handles it, the activity does. With the overlay open, focus stays wherever it was in the activity's content, so the overlay is not on the path at all. The activity then applies its own back behaviour, which by default finishes it.

The overlay therefore needs two things: a place on the focus path while it is shown, and a handler for the back key. For the first, I make the overlay focusable, also in touch mode, because a phone is almost always in touch mode and a merely focusable view cannot take focus there. For the second, I override dispatchKeyEvent on the overlay rather than setting a key listener. A key listener on the overlay runs only when the overlay itself is focused, whereas dispatchKeyEvent also runs when one of its children has focus.

The alternative is to let each activity override its back handling and call dismiss. The class that owns the overlay already calls showOverlay and dismiss, so this is possible, but every host activity would have to remember it. The overlay already knows how to detach itself and run the callback, so the behaviour belongs here. If some activity does call dismiss on back today, which still has to be checked, the outcome for the user is the same: the overlay closes.

Back should act on key up, not on key down. If I dismissed on the down event, the overlay would be gone by the time the up event arrived, and that event would travel to the activity. So I start tracking on the first down event through the view's KeyEvent.DispatcherState, and I pass the up event to handleUpEvent. The overlay closes only if the event is then marked as tracked and is not cancelled. Every back event that reaches an attached overlay is consumed, so no half of a press leaks to the activity.

Take a normal press: a down event with repeatCount 0, then an up event that is not cancelled. Under the present lines both events bypass the overlay, parent stays non-null, and the activity handles the press. Under the new lines the down event starts tracking and returns true, then the up event is tracked, dismiss runs, parent becomes null and onDismissListener is invoked. The activity sees neither event.

Now take the same press with the up event flagged as cancelled. isTracking is true but isCanceled is also true, so dismiss is not called. The event still returns true, so the activity does not react either, and the overlay stays up. Repeated down events from a held key have a repeatCount above 0, so they are consumed without restarting the tracking. Every other key code goes straight to super.dispatchKeyEvent.

Taking focus has a side effect that I need to undo. If a text field in the activity is focused when the chooser opens, it loses focus. When a focused view is removed, the platform may pick another view to focus, or none, and either can be wrong. So I record rootGroup?.findFocus() just before the overlay is added and give focus back to that view on dismissal. The recorded view may have left the window in the meantime, so I check its windowToken before calling requestFocus.

Focus should go back only if the overlay or one of its children still has it. With a hardware keyboard, arrow keys can move focus to a view in the activity, and pulling it back from there would be rude. hasFocus has to be read before removeView, because the removal clears it. I do the restoring before presenter.recycle() and the callback, so a callback that wants focus somewhere else has the last word. The reference is cleared on every dismissal, so the overlay does not hold on to an activity view while it is detached.

There are limits I accept. If focus has moved out of the overlay, back goes to the activity as it does now, and I do not confine the focus search to the overlay. If nothing was focused before opening, there is nothing to restore and the platform's choice stands. A back gesture that the platform does not deliver as a key event will not be seen here either. The hosts probably still receive back as KEYCODE_BACK, but that depends on the app's target settings.

The rest of the contract holds. showOverlay and dismiss keep their signatures, and dismiss still returns early when parent is null, so the owner can call it after a back press without invoking the callback a second time. Because the back path ends in dismiss, it removes the scrim, recycles the presenter and invokes the callback in the existing order. The file's opening comment describes what showOverlay and dismiss do, so it should mention focus and the back key too.

A test on a real or simulated activity should show the overlay, send a back down and up pair, and check that parent is null, that the callback ran once and that the activity is not finishing. A second case should send a cancelled up event and check that the overlay is still attached. A third should focus a text field first, open and dismiss the overlay, and check that the field has focus again. A fourth should move focus into the activity while the overlay is open and check that dismissing leaves it there.

@@ -2,12 +2,15 @@
  * Popup view laid over the activity's decor view, with a full-screen scrim beneath it, for picking
  * and previewing chords. Its neck, picker and adder children report taps to a ChordModePresenter,
  * and the presenter updates those children through the ChordModeView methods. showOverlay adds the
- * scrim and the overlay, binds the presenter and positions the overlay. dismiss undoes these steps
- * and then runs the caller's callback, and a null parent marks the overlay as not shown.
+ * scrim and the overlay, moves focus to the overlay, binds the presenter and positions the overlay.
+ * dismiss undoes these steps and then runs the caller's callback, and a null parent marks the
+ * overlay as not shown. While the overlay or one of its children has focus, the back key dismisses
+ * the overlay instead of reaching the activity.
  */
 package com.dradario.guitar.ui.chordmode
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,12 +58,22 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The view that had focus when the overlay was shown, or null if there was none. Only set while
+     * the overlay is attached, so a detached overlay holds on to no view of the activity.
+     */
+    private var previousFocus: View? = null
+
     init {
         inflate(activity, R.layout.view_chord_chooser, this)
         // Height is fixed from a dimension resource and width wraps the content.
         val height = activity.resources.getDimensionPixelSize(R.dimen.chord_chooser_height)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         requestLayout()
+        // Key events follow focus, so the overlay must be able to take it to see the back key.
+        // Without the touch mode flag it could not do so after a tap.
+        isFocusable = true
+        isFocusableInTouchMode = true
         bindListeners()
     }
 
@@ -112,7 +125,10 @@
             // The scrim is added before the overlay, so it sits beneath it in z-order and catches
             // only taps outside the overlay.
             rootGroup?.addView(scrim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Read before the overlay takes focus, so that dismiss can hand it back.
+            previousFocus = rootGroup?.findFocus()
             rootGroup?.addView(this)
+            requestFocus()
             presenter.bind(this)
             showAt(x, y)
         }
@@ -144,12 +160,56 @@
         // tap.
         if (parent == null) return
 
+        // Read before the removal, which takes focus away from the overlay and its children.
+        val hadFocus = hasFocus()
         rootGroup?.removeView(scrim)
         rootGroup?.removeView(this)
+        // If focus has already moved elsewhere in the activity, it is left there.
+        if (hadFocus) restoreFocus()
+        previousFocus = null
         // The presenter is unbound before the callback runs, so the callback sees the overlay
         // already gone.
         presenter.recycle()
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Gives focus back to the view that had it before the overlay was shown, unless that view has
+     * left the window in the meantime.
+     */
+    private fun restoreFocus() {
+        val view = previousFocus ?: return
+        if (view.windowToken != null) {
+            view.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the overlay on a completed back press. Overridden here rather than handled in a key
+     * listener, so that it also works while a child of the overlay has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The state is only missing while the overlay is not attached to a window.
+        val state = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event; only the first one starts the press.
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Dismissing on the down event would let the up event through to the activity.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+        }
+        // Every back event is consumed, so the activity never sees part of a press.
+        return true
     }
 
     override fun showMoreInfo() {
